The toggle row box cannot be disabled. Whatever the screen state, it is always clickable and always drawn with the full colour and alpha it was given, so a screen that needs to show an option as unavailable has no way to do so. Callers should be able to mark the box disabled. It should then stop reacting to clicks and look visibly dimmed, while staying selectable-looking so the current state can still be read. Every existing call site must keep working unchanged and keep its fully enabled behaviour.

Today the lambda builds one box. It chains the caller's modifier with MinimumInteractiveModifier and asks ToggleHelper.elevatedColor for a surface colour from color and alpha. It then wraps the result in a selectable modifier. The call that makes it selectable receives the surface, this.selected, a ripple from RippleHelper, a literal true, null and this.onClick. Nothing about the box's interactivity comes from the caller. The only inputs are the modifier, source, colour, alpha, selection state, the click callback and the content slot, so every box produced this way is interactive.

The literal true sits just before the null and the click callback. That is probably the slot where the selectable modifier takes its enabled flag, with the null filling the role slot. The fixed value is the cause of the gap. The foundation modifier already knows how to ignore clicks and report a disabled state to accessibility, but this class never lets anyone ask for it. Wrapping onClick in a check of our own would be the weaker fix. The ripple would still play, the box would still announce itself as clickable, and the disabled state would be invisible to assistive services. Passing a real flag through to the existing argument keeps all of that handled in one place.

The visual half also needs a decision. The surface colour is computed from color and alpha, and alpha is already a parameter we control. The least intrusive way to dim a disabled box is to scale that alpha before it reaches ToggleHelper.elevatedColor. A second colour parameter would force every caller to pick a disabled colour themselves. I keep the fraction in a public static constant, DISABLED_ALPHA_FRACTION, set to 0.38. That is the value Material commonly uses for disabled content, and it gives one named place to adjust it. Scaling, rather than replacing, the caller's alpha keeps the relationship intact. A box that was already translucent becomes proportionally more translucent instead of snapping to a fixed level.

Compatibility matters because instances are created elsewhere with the current seven-argument constructor. I keep that constructor with exactly the same signature and let it delegate to a new eight-argument one, passing true for enabled. The new flag goes between selected and onClick so the two booleans that describe state sit together. The overloads differ in arity, so no existing call becomes ambiguous. The fields stay public final and keep their names. The new enabled field follows the same pattern so code reading the captured values can see it too.

Two examples show the difference. Take a box built with alpha 1.0 through the old constructor. Under the current lines, elevatedColor receives 1.0 and the selectable call gets true. Under the new lines, enabled defaults to true, effectiveAlpha is 1.0, and the selectable call still gets true, so nothing changes. Now take a box built with alpha 0.5 and enabled false. Under the new lines, elevatedColor receives 0.5 times 0.38, which is 0.19, and the selectable call receives false, so onClick is probably not invoked on tap. With alpha 1.0 and enabled false, the colour is computed with 0.38.

Edge cases are mostly about what stays put. An alpha of 0.0 stays 0.0 whether enabled or not, which is fine. The selected state is passed through untouched even when disabled, so a disabled option that is currently on still reads as on. The ripple is still created unconditionally. That keeps the composable calls in the same order on every recomposition, so toggling enabled does not shift the group structure. The selectable modifier presumably suppresses the indication itself when disabled, though that still has to be checked against the foundation version in use.

Two comments have to change with the code. The comment above the colour computation says the colour comes from color and alpha, and it now needs to say that a disabled box keeps only a fraction of alpha. The comment above the selectable call needs to say that the enabled flag decides whether clicks reach onClick. The header comment describing the class also gains a sentence on the disabled behaviour and on the default for instances built without the flag.

Nothing else in invoke changes. The elevation, the measure policy from IconHelper, the node setup and the content invocation with 0 are unrelated to interactivity. The skip check at the top reads only the changed bits and the composer, and the new field is captured at construction just like the others.

A test should pin down three things. The seven-argument constructor produces an instance whose enabled field is true. A disabled instance passes alpha multiplied by DISABLED_ALPHA_FRACTION to the colour computation. A disabled box does not invoke onClick when clicked, while an enabled one still does, and the semantics report the node as disabled.

@@ -1,9 +1,11 @@
 /*
  * Content lambda that emits one selectable box. The given modifier is chained with
  * MinimumInteractiveModifier, then given a surface whose colour is derived from color and alpha.
- * The result is made selectable with the selected state, a ripple and onClick. The box centres its
- * child with a LayoutPolicy from IconHelper, and content is invoked inside it. source is passed
- * through to the surface modifier.
+ * The result is made selectable with the selected state, a ripple and onClick, and only reacts to
+ * clicks while enabled. A disabled box keeps its selected state but draws its surface with alpha
+ * scaled by DISABLED_ALPHA_FRACTION. The box centres its child with a LayoutPolicy from IconHelper,
+ * and content is invoked inside it. source is passed through to the surface modifier. Instances
+ * built without an enabled flag are enabled.
  */
 package unnamed;
 
@@ -17,16 +19,28 @@
     public final long color;
     public final float alpha;
     public final boolean selected;
+    // Whether the box reacts to clicks; a disabled box is drawn with a reduced alpha.
+    public final boolean enabled;
     public final ContentSlot2 onClick;
     public final ComposerScope content;
 
+    // Fraction of alpha kept for the surface colour while the box is disabled.
+    public static final float DISABLED_ALPHA_FRACTION = 0.38F;
+
+    // Builds an enabled box.
     public ToggleRowContent(Modifier modifier, AnimationSpecFactory2 source, long color, float alpha, boolean selected, ContentSlot2 onClick, ComposerScope content) {
+        this(modifier, source, color, alpha, selected, true, onClick, content);
+    }
+
+    // Builds a box that only reacts to clicks when enabled is true.
+    public ToggleRowContent(Modifier modifier, AnimationSpecFactory2 source, long color, float alpha, boolean selected, boolean enabled, ContentSlot2 onClick, ComposerScope content) {
         super(2);
         this.modifier = modifier;
         this.source = source;
         this.color = color;
         this.alpha = alpha;
         this.selected = selected;
+        this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
     }
@@ -42,14 +56,15 @@
             MinimumInteractiveModifier interactive = MinimumInteractiveModifier.a;
             Modifier base = this.modifier.then(interactive);
             // The surface colour is computed during composition by ToggleHelper.elevatedColor from
-            // color and alpha.
-            long surfaceColor = ToggleHelper.elevatedColor(this.color, this.alpha, composer);
+            // color and alpha; a disabled box keeps only DISABLED_ALPHA_FRACTION of alpha.
+            float effectiveAlpha = this.enabled ? this.alpha : this.alpha * DISABLED_ALPHA_FRACTION;
+            long surfaceColor = ToggleHelper.elevatedColor(this.color, effectiveAlpha, composer);
             // The elevation passed to the surface is 0, converted with the current density local.
             float elevation = ((DensityScope)composer.k(UiLocals.density)).toPx(0.0F);
             Modifier surface = ToggleHelper.surfaceModifier(base, this.source, surfaceColor, null, elevation);
             // Selection state, a ripple from RippleHelper and onClick are layered on top of the
-            // surface modifier.
-            Modifier selectable = androidx.compose.foundation.selection.b.a(surface, this.selected, RippleHelper.ripple(false, 0.0F, 0L, composer, 0, 7), true, null, this.onClick);
+            // surface modifier; the enabled flag decides whether clicks reach onClick.
+            Modifier selectable = androidx.compose.foundation.selection.b.a(surface, this.selected, RippleHelper.ripple(false, 0.0F, 0L, composer, 0, 7), this.enabled, null, this.onClick);
             LayoutPolicy policy = IconHelper.measurePolicy(ProStatusHelper.center, true);
             // keyHash and locals are captured before the box node begins, then stored into it
             // together with the policy and modifier.
